The review prompt test does not really prove that the cooldown holds a prompt back. It confirms that there are enough visits only after the last opening, although the app decides before it counts that opening, and it stops watching soon afterwards. The test should show that an opening during the cooldown meets enough visits, has time to prompt, and still asks for nothing.

The cooldown part of the test opens the app four times, then asserts `hasEnoughVisits` on `store.userDailyVisits`, and finally asserts that `asked()` is still 1. The order is the problem. The app checks whether to ask before it counts the current opening, so the visits stored after the fourth opening are not the visits that the fourth check found. The assertion describes what a fifth opening would find, and the test never makes a fifth opening.

Suppose the stored count is 2 before the last opening and 3 after it. Under the present lines `hasEnoughVisits` with a threshold of 3 passes, `asked()` is 1, and the test succeeds, although that opening had too few visits and the cooldown was never what kept the prompt away. With the new lines the same case fails at the assertion before the last opening, because 2 visits are below 3. If the count is 3 before and 4 after, both versions pass, and the new one passes for the right reason. The count probably does reach 3 in time today, but the test should state that instead of relying on it.

I split the four openings into three and one, and assert enough visits on both sides of the last one. Raising the number of openings instead would make the situation likelier, but it would still leave it unasserted. The total stays at four, so the test exercises the same sequence as before, and the assertion after the last opening is kept. The check is needed twice, so it goes into a small helper, `assertEnoughVisits`, which uses the same interval of 7 and threshold of 3 and puts the stored visits in the failure message.

The second weakness is time. An opening ends with `idle(2_000)`, and the final assertions follow almost at once. A prompt that arrived later than that would be missed, and a test for something that must not happen is only as good as its wait. I therefore idle for another `10_000` after the last opening, before the screen is recorded and the final assertions run. That matches the longest wait the test allows for the prompt it does expect. I wait only after the last opening, because a late prompt from any earlier one would also have raised the count by then.

I also assert `asked()` after each of the first three cooldown openings, with the opening's number in the message. The final assertion would catch an extra prompt too, but it could not say which opening caused it. The stored date cannot help there: a second prompt on the same day would leave `lastReviewPromptDate` equal to `today`, so the impression count is what has to be pinned down. Only the test changes, and both final assertions remain.

@@ -65,6 +65,15 @@
         idle(2_000)
     }
 
+    /**
+     * The visits counted so far are enough for a prompt: this is what the check finds when the
+     * app is opened the next time.
+     */
+    private fun assertEnoughVisits(store: LocalStorage) {
+        val visits = store.userDailyVisits
+        assertTrue("not enough visits: $visits", ReviewUtil.hasEnoughVisits(LocalDate.now(), 7, 3, visits))
+    }
+
     @Test
     fun theReviewIsAskedForAfterThreeVisitsAndNotAgainDuringTheCooldown() {
         AppStartHost().use { host ->
@@ -90,9 +99,19 @@
             Screen.record(host, "review-asked")
             assertEquals(today, store.lastReviewPromptDate)
             assertEquals(1, asked())
-            // Within the cooldown, enough visits again ask for nothing.
-            repeat(4) { host.visit() }
-            assertTrue(store.userDailyVisits.toString(), ReviewUtil.hasEnoughVisits(LocalDate.now(), 7, 3, store.userDailyVisits))
+            // Within the cooldown, enough visits again ask for nothing. An opening is checked
+            // before it is counted, so the visits must be enough ahead of the last opening for
+            // the cooldown to be what holds the prompt back.
+            repeat(3) {
+                host.visit()
+                assertEquals("prompts after cooldown visit ${it + 1}", 1, asked())
+            }
+            assertEnoughVisits(store)
+            host.visit()
+            assertEnoughVisits(store)
+            // The prompt that is due gets up to ten seconds above: one that must not come gets
+            // as long to show itself.
+            host.idle(10_000)
             Screen.record(host, "review-cooldown")
             assertEquals(1, asked())
             assertEquals(today, store.lastReviewPromptDate)
